Caching a batch of chapters gives up too early and misreports the result. One chapter that throws ends the whole run, while chapters with no response are skipped and the run still claims to be complete. A chapter with empty content is stored as a blank page.

One bad chapter should not cost the others, and it deserves a second try. A dead connection should still end the run quickly. Readers should see progress along the way and, at the end, how many chapters are missing. Whole-book caching that gets no download address should count as failed, not block later caching.

The batch path does all its work in one loop inside `map`, with a single `try` around the whole loop. That placement causes most of the trouble. Any exception from one chapter, whether from the request, the decoding or the file write, leaves the loop, so every later chapter is never requested. The message then says the cache failed, even though the chapters before the bad one are on disk.

The opposite mistake sits a few lines away. When `OkHttpUtil.get` returns null, `result?.let` does nothing and the loop moves on. Nothing records the gap, so the code reaches the success message regardless. A reader who goes offline trusting that message finds holes in the book.

Two example runs make this concrete. Take a batch of 50 where the fourth chapter throws: today three chapters are saved, 47 are not, and the message is 缓存失败.... Take a batch of 50 where every response is null: today nothing is saved and the message is 缓存完成. In both cases the text tells the reader something other than what happened.

There is a third, quieter case. The content goes straight from `JsonUtils.getString(dStr, "content")` into `saveChapterFile` with no look at it. If the field is absent or empty, a blank chapter is probably written, and a good copy saved earlier may be overwritten by it. I treat missing or blank content as a chapter that was not saved and leave the file alone.

The core of the fix is to make the chapter, not the batch, the unit of failure. `saveChapter` handles one chapter and answers true or false, with its own `catch` that keeps the existing log line. `saveChapters` walks a list and returns the chapters that are still missing. The sequential fetching on the io scheduler stays, because nothing about the problem calls for parallel requests, and sending many at once would put a new kind of load on the static host.

I considered simply moving the `try` inside the loop and counting failures. That saves the rest of the batch but leaves a short network hiccup as a permanent gap, and the only remedy is to run all the chapters again. Since `saveChapters` returns exactly the missing chapters, a second pass is just a second call with that list. It runs after the rest of the batch, so a brief interruption has had some time to clear.

Carrying on after failures has a cost the present code partly avoids: if the connection drops, every remaining chapter would wait for its own error, twice over. So a pass stops sending requests after five failures in a row. The remaining chapters go straight onto the missing list, because the comparison with `MAX_FAILURES_IN_A_ROW` comes before the call in the condition. Any saved chapter resets the counter, so scattered failures never trigger the stop.

With the new code, the run with one throwing chapter saves the other 49 and then tries the bad one again. If that works, the message is 缓存完成 as before. If it fails again, the message is 已缓存 49/50，1 章失败. The run where every response is null makes five requests, lists the other 45 without asking, makes five more in the second pass, and ends with 缓存失败.... That is ten requests in total, and the message is now true.

The retry needs each chapter's catalog index as well as its address. Today the index is recomputed as `currentChapterPos + i` inside the background loop, which only works while the list is complete and in order. A shortened list would store text under the wrong index. Pairing the two in `ChapterTask` when the batch is built removes that risk, and it also means the background work no longer reads the mutable `currentChapterPos`.

Progress is a short toast each time the number of saved chapters reaches another multiple of ten, except when it reaches the total, because the closing message covers that. A full run of 50 therefore shows 10, 20, 30 and 40. Counting saved chapters, not attempted ones, keeps the number honest, and starting the second pass from `total - tasks.size` makes it continue where the first left off. The loop runs off the main thread, so the toast is handed to `AndroidSchedulers.mainThread()`, the same scheduler the result already uses.

The end of the chain stays as it is: one string reaches `CacheDoneAction` on the main thread. That matters because the header comment says this action is what clears `cacheTask`. The complete and failed texts keep their exact wording, and only the mixed outcome gets a new one. `CacheDoneAction` probably just shows the text and resets the flag, but it is worth checking that it does not compare the string with the two known messages.

The whole-book path has a related hole. `downloadAllChapters` treats a successful code as enough, and if `data.result?.url` is null the `let` body does not run and neither does `onFail`. The `cacheTask` flag was set at the start, so it stays true, and the header comment says a new start is refused while it is. The reader gets no message and can then cache nothing. Requiring both a successful code and an address sends this case to `onFail`, which already resets the flag and shows the failure toast.

Callers are unaffected. `ReadAt` builds the dialog with the activity, the book, the catalogs and the chapter, then calls `show()`, and the constructor keeps that form. Everything new is private to the class.

A test should use a stubbed fetcher and pin the outcomes by count. One chapter that always throws must leave 49 saved under their own catalog indexes. One that throws only the first time must end in the plain complete message. Five nulls in a row must stop the requests for that pass, while four followed by a success must not. Blank content must never reach `saveChapterFile`, and a successful whole-book reply without an address must leave `cacheTask` false.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog that caches chapters of the current book, starting at the current chapter.
  * There are two ways to cache: a batch of up to 50 chapters, where each chapter's JSON is
  * downloaded and its decoded content is saved, or the whole book through DownloadBookService. A
- * click first passes a VIP check. startCache then checks the network, checks that chapters remain,
+ * chapter that cannot be saved does not stop its batch, and the closing message counts the gaps.
+ * A click first passes a VIP check. startCache then checks the network, checks that chapters remain,
  * and checks the shared "cacheTask" preference flag before picking a path. The flag is set when a
  * cache starts and cleared by CacheDoneAction or by the failure callback, and a new start is
  * refused while it is true.
@@ -45,6 +46,20 @@
 class CacheChaptersDialog(var mContext: BaseActivity, var mBook: Books.Book,
                           var catalogs: List<BookCatalogs.BookCatalog>, var currentChapterPos: Int) : Dialog(mContext), View.OnClickListener {
 
+    companion object {
+        // A progress toast is shown each time this many more chapters of a batch are saved.
+        private const val PROGRESS_STEP = 10
+
+        // After this many failures in a row the connection is taken for dead, and the pass sends
+        // no more requests.
+        private const val MAX_FAILURES_IN_A_ROW = 5
+    }
+
+    /**
+     * One chapter of a batch: the catalog index it is stored under and the URL of its JSON.
+     */
+    private class ChapterTask(val pos: Int, val url: String)
+
 
     /**
      * The window feature and transparent background are applied before super.onCreate and
@@ -138,49 +153,107 @@
     }
 
     /**
-     * Builds one static URL per chapter and fetches them one after another on the io scheduler.
-     * Each response's data field is decoded with AppConstants.dataKey, and its content is stored
-     * under the chapter's catalog index. The result message reaches CacheDoneAction on the main
-     * thread.
+     * Builds one task per chapter and works through them one after another on the io scheduler.
+     * Chapters that could not be saved get a second try once the rest of the batch is done. The
+     * result message, which tells how many chapters are still missing, reaches CacheDoneAction on
+     * the main thread.
      */
     private fun cacheChapters(count: Int) {
         ToastUtils.showShort("\u5f00\u59cb\u7f13\u5b58")
         SPUtils.getInstance().put("cacheTask", true)
 
-        val ids = mutableListOf<String>()
+        val tasks = mutableListOf<ChapterTask>()
 
         for (i in 0 until count) {
+            // The index is kept with the URL, so a second try still stores the chapter in its place.
+            val pos = currentChapterPos + i
             // The path puts book_id / 1000 before the book id, then the chapter's catalog _id.
-            ids.add(BookApi.BASE_URL_STATIC + "/api/book/chapter/" + mBook.book_id / 1000 + "/" + mBook.book_id + "/" + catalogs[currentChapterPos + i]._id + ".json")
+            tasks.add(ChapterTask(pos, BookApi.BASE_URL_STATIC + "/api/book/chapter/" + mBook.book_id / 1000 + "/" + mBook.book_id + "/" + catalogs[pos]._id + ".json"))
         }
 
         // Observable.just only starts the chain, so the download loop inside map runs off the main
         // thread.
         Observable.just("").map {
-            try {
-                for (i in 0 until ids.size) {
-                    val result = OkHttpUtil.get(ids[i])
-                    // A null response skips that chapter without failing the batch. An exception
-                    // stops the loop, keeps the chapters already saved and returns the failure
-                    // message instead.
-                    result?.let {
-                        val dStr = ChapterContentUtil.decode(JsonUtils.getString(result, "data"), AppConstants.dataKey)
-                        CacheManager.getInstance().saveChapterFile(mBook.book_id, currentChapterPos + i,
-                                JsonUtils.getString(dStr, "content"))
-                    }
-                }
-                return@map "\u7f13\u5b58\u5b8c\u6210"
-            } catch (e: Exception) {
-                MLog.e("=========>>>\u7f13\u5b58\u62a5\u9519..." + e.message)
-                return@map "\u7f13\u5b58\u5931\u8d25..."
-            }
+            val missed = saveChapters(tasks, tasks.size)
+            // The second pass gets only the missed chapters and does nothing when there are none.
+            val stillMissed = saveChapters(missed, tasks.size)
+            resultMessage(tasks.size, stillMissed.size)
 
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(CacheDoneAction)
     }
 
     /**
+     * Makes one pass over the given tasks and returns those that are not saved, in their order.
+     * total is the size of the whole batch, so the progress of a second pass continues from the
+     * chapters that the first one saved.
+     */
+    private fun saveChapters(tasks: List<ChapterTask>, total: Int): List<ChapterTask> {
+        val failed = mutableListOf<ChapterTask>()
+        var saved = total - tasks.size
+        var failuresInARow = 0
+
+        for (task in tasks) {
+            // Once the limit is reached, saveChapter is no longer called and the remaining
+            // chapters all go to the failed list.
+            if (failuresInARow < MAX_FAILURES_IN_A_ROW && saveChapter(task)) {
+                failuresInARow = 0
+                saved++
+                // The last chapter needs no progress toast, the result message follows at once.
+                if (saved % PROGRESS_STEP == 0 && saved < total) {
+                    showProgress(saved, total)
+                }
+            } else {
+                failed.add(task)
+                failuresInARow++
+            }
+        }
+        return failed
+    }
+
+    /**
+     * Downloads one chapter, decodes its data field with AppConstants.dataKey and stores the
+     * content under the chapter's catalog index. Returns false when there is no response, when the
+     * content is blank or when any step throws, and in the first two cases no file is written.
+     */
+    private fun saveChapter(task: ChapterTask): Boolean {
+        try {
+            val result = OkHttpUtil.get(task.url) ?: return false
+            val dStr = ChapterContentUtil.decode(JsonUtils.getString(result, "data"), AppConstants.dataKey)
+            val content = JsonUtils.getString(dStr, "content")
+            if (content.isNullOrBlank()) {
+                return false
+            }
+            CacheManager.getInstance().saveChapterFile(mBook.book_id, task.pos, content)
+            return true
+        } catch (e: Exception) {
+            MLog.e("=========>>>\u7f13\u5b58\u62a5\u9519..." + e.message)
+            return false
+        }
+    }
+
+    /**
+     * Called from the io thread, so the toast is passed to the main thread.
+     */
+    private fun showProgress(saved: Int, total: Int) {
+        Observable.just("\u5df2\u7f13\u5b58 " + saved + "/" + total)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { ToastUtils.showShort(it) }
+    }
+
+    /**
+     * Complete and failed are reported only when they hold for every chapter. Anything in between
+     * gives the saved and the missing count.
+     */
+    private fun resultMessage(total: Int, failed: Int): String = when (failed) {
+        0 -> "\u7f13\u5b58\u5b8c\u6210"
+        total -> "\u7f13\u5b58\u5931\u8d25..."
+        else -> "\u5df2\u7f13\u5b58 " + (total - failed) + "/" + total + "\uff0c" + failed + " \u7ae0\u5931\u8d25"
+    }
+
+    /**
      * Asks the API for a whole-book cache URL and hands it to DownloadBookService. A non-success
-     * code goes to onFail, which clears cacheTask so another cache can start.
+     * code or a reply without a URL goes to onFail, which clears cacheTask so another cache can
+     * start.
      */
     private fun downloadAllChapters() {
         ToastUtils.showShort("\u5f00\u59cb\u7f13\u5b58")
@@ -189,11 +262,10 @@
         BookApi.getInstance().readCache(mBook.book_id).subscribe(object : ApiSubscriber<ReadCacheResp>() {
             override fun onSuccess(data: ReadCacheResp) {
                 super.onSuccess(data)
-                if (FunUtils.isSuccess(data.code)) {
-                    data.result?.url?.let {
-                        DownloadBookService.start(mContext, mBook,
-                                it)
-                    }
+                val url = data.result?.url
+                // Without a URL no service starts, so nothing else would clear cacheTask.
+                if (FunUtils.isSuccess(data.code) && url != null) {
+                    DownloadBookService.start(mContext, mBook, url)
                 } else {
                     onFail("")
                 }
